Failures in the app-service helper are hard to diagnose and can leak connections. When a reply is blank or is not JSON, the log only says "Unable to parse JSON response" and never shows what came back, so an empty answer cannot be told apart from an HTML error page. If sending or parsing fails with anything but a JSONException, the connector is never recycled. A null request inside the array is sent to the server instead of being rejected with a clear message. The failure log of the result-returning call should also say that its callback then receives null.

Both background paths, runThroughService and runThroughServiceWithResponse, follow the same steps. They take a connector from ConnectionManager, set the service URL and add the "json" post parameter. They then build a String from uc.execute(), parse it with new JSONObject and hand the result to the parser. A single catch for JSONException logs "Unable to parse JSON response" together with the exception. After the try comes uc.recycle(), but it is not in a finally block.

That catch merges three different situations into one log line. A blank reply, a reply that is some other text (a proxy page, a server error page, a truncated body) and a JSONException thrown by the parser's own parse or parsePlain all produce the same message. The exception that goes with it carries only the JSON library's position-style message. The body text never appears. Someone reading the log cannot tell whether the service answered at all, or what it answered.

The recycling has a quieter problem. uc.recycle() runs only when the try block ends normally or through the JSONException catch. If uc.execute() throws a runtime exception, or if the parser's code throws something unchecked, control leaves runCode before recycle is reached. The connector is then never returned. It is probably pooled by ConnectionManager, since it offers get() and recycle(), so every such failure would hold one back.

On the request side, wrapRequest rejects a null or empty array through ArrayUtils.isEmpty, but it never looks at the elements. A call like runThroughService(parser, a, null) passes that check. The loop then puts the null into the JSONArray, where it probably ends up as a literal null inside "requests". The envelope is posted and the failure, if any, shows up as a confusing server reply on the background thread. A clear exception on the calling thread, naming the position of the bad element, is much easier to act on. The envelope is already built on the caller's thread, so such a check also fails on the caller's thread.

I want to fix the duplication and the diagnostics in one place rather than twice. The two runCode bodies share the whole send-and-parse sequence. I am moving it into one private method, postServiceRequest, which takes the request string and returns the parsed JSONObject or throws JSONException. Inside it, the connector is taken, then configured and executed in a try whose finally calls uc.recycle(). Every exit path now returns the connector, including runtime exceptions from execute. Each runCode keeps its own try/catch for JSONException, so the parser calls stay exactly where they were relative to the catch.

Inside the new method I validate the body before parsing. If body.trim() is empty, I throw a JSONException saying "Empty response from app service". Otherwise I parse it. If parsing fails, I catch that JSONException and throw a new one. Its message states that the reply is not a JSON object, includes the original message in parentheses and appends the start of the body. I use JSONException rather than a new exception type for a practical reason. The existing catch blocks already handle JSONException, and org.json's JSONException(String) constructor is all I need. The background task therefore gains no new failure mode and the log call does not change shape.

The body could be long, for example a full HTML page, so I cap the excerpt. A small static helper, excerpt, returns the body unchanged when it is at most RESPONSE_EXCERPT_LENGTH characters. Otherwise it returns the first RESPONSE_EXCERPT_LENGTH characters followed by "...". I set that constant to 200. That is enough to recognise an error page or see a server error string, and short enough that it does not flood the log. The constant sits next to the other constants at the top of the class.

One thing moves in order. Previously uc.recycle() ran after the parser had consumed the response. Now it runs when postServiceRequest returns, before parse or parsePlain is called. That is safe because the body has already been copied into a String and the JSONObject is built from it. Nothing the parser receives depends on the connector any more. The URL, the "json" parameter name and the request string are exactly as before, so what the server receives does not change.

I considered an explicit null check on the result of uc.execute(). The code only tells me that it can be passed to new String, not its exact type, so I keep that expression as it is rather than guess a type. A null result would still fail inside new String, as it does now. The difference is that the finally block now recycles the connector in that case too. I also considered splitting the catch so that parser JSONExceptions get their own message. That would not compile if parse or parsePlain does not declare JSONException, so I leave the single catch around both the request and the parser call.

In runThroughServiceWithResponse I also reword the log line to "Unable to parse JSON response, the callback receives null". The onCustomRunnablePostExecute override reads response.get("response"), and nothing is stored under that key when the try fails. The callback therefore runs with null. Saying so in the log ties the failure to the null a caller then sees. The runThroughService message stays as it is because there is no callback on that path. The comment above onCustomRunnablePostExecute is still accurate. The comment about parsePlain stays next to the parsePlain call.

For wrapRequest, the loop now checks each element before ja.put. A null element throws IllegalArgumentException with the message "requests[" + i + "] is null, aborting.". That follows the wording of the existing "aborting" messages. The doc comment said that null or empty input throws before anything is built. I am extending it to say that a null element also throws and that the message names the index. The single-request overload already rejects null itself, and the loop does not affect its message. I am keeping the existing "requests is empty, aborting" text.

Two examples show the difference. Suppose the service answers with an empty body. Today new JSONObject("") throws a JSONException with only the library's end-of-input message, and the log shows no sign that the body was empty. Now the log gets a JSONException reading "Empty response from app service", and the connector is recycled as before. Suppose instead it answers with a 1,000-character HTML error page. Today the log shows the library's message about the first character. Now it shows "Response from app service is not a JSON object (<library message>), starts with: <html>…" with the first 200 characters and a trailing "...". The callback of the result-returning call still receives null in both cases.

On the request side, runThroughService(parser, request, null) builds an envelope today that probably contains "requests":[{...},null] and posts it. Now it throws IllegalArgumentException "requests[1] is null, aborting." on the calling thread, before any task is queued. Callers that pass only objects from newRequest are unaffected in practice. JSONObject.put with a constant key and an int does not fail, so newRequest returns a non-null object and callers go on to add fields to it.

Tests should cover these cases. An array with a null element in position 0 and in a later position should produce the matching index in the message. An empty or whitespace-only body should give the empty-response message. A long non-JSON body should be cut to 200 characters plus "...", and a short one should appear unchanged. The connector should be recycled when execute throws a runtime exception. A well-formed reply should still reach parsePlain, and reach the callback through "response", unchanged.

@@ -29,12 +29,14 @@
     public static final String PARAM_DEVICE   = "device";
 
     public static final int PLATFORM_ANDROID  = 1;
+
+    private static final int RESPONSE_EXCERPT_LENGTH = 200;
     
     /**
      * Puts the requests into a JSON array and concatenates the envelope text around it, adding
      * platform, SDK level, app version and language code. Example: two requests give
-     * {"requests":[r1,r2],"platform":"android",...}. Null or empty input throws before anything is
-     * built.
+     * {"requests":[r1,r2],"platform":"android",...}. Null or empty input, or a null element, throws
+     * before the envelope is built; for a null element the message names its index.
      */
     protected String wrapRequest(JSONObject[] requests) {
         if(ArrayUtils.isEmpty(requests)) {
@@ -44,6 +46,10 @@
         JSONArray ja = new JSONArray();
         
         for(int i = 0; i < requests.length; i++) {
+            if(requests[i] == null) {
+                throw new IllegalArgumentException("requests[" + i + "] is null, aborting.");
+            }
+            
             ja.put(requests[i]);
         }
         
@@ -85,19 +91,13 @@
 
             @Override
             public void runCode() {
-                UrlConnector uc = ConnectionManager.getInstance().get();
-                uc.setUrl("https://www.markets-app.example/?eID=app_service", 1);
-                uc.addPostParam("json", jsonRequest);
-
                 try {
-                    JSONObject response = new JSONObject(new String(uc.execute()));
+                    JSONObject response = AbstractServiceHelper.this.postServiceRequest(jsonRequest);
                     // The parsed result is not returned; any handling is left to parsePlain.
                     serviceResponseParser.parsePlain(response);
                 } catch(JSONException jsonEx) {
                     Debug.e("Unable to parse JSON response", jsonEx);
                 }
-
-                uc.recycle();
             }            
         });
     }
@@ -118,20 +118,14 @@
 
             @Override
             public void runCode() {
-                UrlConnector uc = ConnectionManager.getInstance().get();
-                uc.setUrl("https://www.markets-app.example/?eID=app_service", 1);
-                uc.addPostParam("json", jsonRequest);
-
                 try {
-                    JSONObject response = new JSONObject(new String(uc.execute()));
+                    JSONObject response = AbstractServiceHelper.this.postServiceRequest(jsonRequest);
                     T parsedResponse = (T) serviceResponseParser.parse(response);
                     // Stored under "response" so the post-execute step can read it back.
                     addResponseData("response", parsedResponse);
                 } catch(JSONException jsonEx) {
-                    Debug.e("Unable to parse JSON response", jsonEx);
+                    Debug.e("Unable to parse JSON response, the callback receives null", jsonEx);
                 }
-
-                uc.recycle();
             }
             
             // Hands the stored result to the parser's callback; if parsing failed, nothing was
@@ -142,6 +136,44 @@
                 serviceResponseParser.getCallback().executeCallback( parsedResponse);
             }
         });
+    }
+    
+    /**
+     * Posts the envelope as the "json" form parameter and parses the reply as a JSON object. The
+     * connector is recycled whatever happens. A blank reply, or one that is not a JSON object, is
+     * reported as a JSONException whose message says which of the two it was and, for the latter,
+     * shows the start of the reply, so a log entry tells an empty answer from an error page.
+     */
+    private JSONObject postServiceRequest(String jsonRequest) throws JSONException {
+        UrlConnector uc = ConnectionManager.getInstance().get();
+        
+        try {
+            uc.setUrl("https://www.markets-app.example/?eID=app_service", 1);
+            uc.addPostParam("json", jsonRequest);
+
+            String body = new String(uc.execute());
+            
+            if(body.trim().length() == 0) {
+                throw new JSONException("Empty response from app service");
+            }
+            
+            try {
+                return new JSONObject(body);
+            } catch(JSONException jsonEx) {
+                throw new JSONException("Response from app service is not a JSON object ("
+                        + jsonEx.getMessage() + "), starts with: " + excerpt(body));
+            }
+        } finally {
+            uc.recycle();
+        }
+    }
+    
+    private static String excerpt(String body) {
+        if(body.length() <= RESPONSE_EXCERPT_LENGTH) {
+            return body;
+        }
+        
+        return body.substring(0, RESPONSE_EXCERPT_LENGTH) + "...";
     }
     
     protected JSONObject newRequest() {
